The version check shows its loading dialog on the SDK's current activity and takes it down when the reply arrives, without considering whether that activity is still there. If the player leaves or the activity is recreated while the request is running, closing the dialog can crash the game, and the result of the check is lost. Showing the dialog on an activity that is already going away can fail the same way. The check should survive both cases: skip the loading dialog when no usable activity exists, still send the request, and always hand its result on.

requestVersion asks the provider for its current activity, opens the loading dialog on it and keeps only the dialog. When the request finishes, the first statement in onFinished is an unconditional dialog.dismiss(), and the check of result.success() and result.code() comes after it. Both dialog calls assume that the activity is alive, and nothing here verifies that at either moment. A network round trip separates them, which is ample time for a player to press back or for a rotation to recreate the activity.

The cause is how Android ties a dialog to its activity. When an activity is destroyed, the system removes any window still attached to it, but the Dialog object goes on believing it is showing. A later dismiss() then tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. Because the call sits ahead of everything else in onFinished, the exception also prevents the listener from hearing anything. The opening side has a sibling problem: adding a window to an activity that is finishing or destroyed is typically refused with a BadTokenException. ProgressDialog.show probably goes straight to the platform dialog, so it would inherit that.

Take an activity that is rotated mid-request, with a reply of code 200. In onFinished the old instance has isDestroyed() true and isFinishing() false. Today dismiss() throws and the 200 is never examined. With the change the dismissal is skipped, the check sees 200, and the flow carries on to the listener. For a second input, suppose the provider's activity has isFinishing() true when requestVersion starts. Today the dialog is attempted on it anyway; afterwards no dialog is opened, the request still goes out with its versioncode parameter, and the reply is handled as usual.

The two moments need different conditions, and I want to keep them apart. Opening should be refused for a missing, finishing or destroyed activity, since a new window has no future on any of them. Closing should be skipped only for a destroyed one. An activity that is finishing but not yet destroyed still owns the dialog's window, so dismissing there is both safe and right; skipping it would leave the loading box up until teardown. That is why a single shared "is it alive" test would be wrong for one of the two sides.

I considered catching the exception around dismiss() instead. That would be shorter, but it would also swallow unrelated failures and do nothing for the opening side. Checking dialog.isShowing() does not help either, because it keeps returning true after the system has removed the window. Using the activity handed to checkUpdate as the host would change where the dialog appears, and that activity can be destroyed just as easily. So the activity that was actually used has to be remembered next to the dialog and consulted again at the end; asking the provider a second time could return a newer activity and give the wrong answer.

Activity.isDestroyed() only exists from API 17, so it needs a version check. On older systems I treat the activity as not destroyed, which leaves dismissal there as it is today, while the finishing check still protects the opening. I prefer that to guessing from isFinishing(), which would skip valid dismissals.

Failures still have to reach the listener as code 3 with the reply's message, and in a normal run the dialog is still dismissed before the listener is told. The listener here is the VersionCheckCallback made by UpdateCheckTask, which will now run in cases where the crash used to cut things short. Whether whatever it shows next copes with a destroyed activity still has to be checked separately.

Tests should pin down four situations: a live host, where the dialog is shown and dismissed once; a host destroyed before the reply, where dismiss() is not called and the listener gets its result; a host that starts finishing during the request, where the dialog is still dismissed; and a host already finishing at the start, where no dialog opens but the request is sent. The destroyed case deserves both a 200 reply and a failing one, since the result was lost for either.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.AlListener;
@@ -43,10 +44,10 @@
      * 请求版本检查接口。
      */
     static void requestVersion(OpeResultListener listener) {
-        // Shown on the provider's current activity, not the one passed to checkUpdate, and
-        // dismissed first in the callback whatever the outcome.
-        final Dialog dialog = ProgressDialog.show(SdkProvider.getInstance().getActivity(),
-                Res.string("m4399_ope_loading"));
+        // Shown on the provider's current activity, not the one passed to checkUpdate. The
+        // request goes out even when that activity can no longer hold a dialog.
+        final Activity host = SdkProvider.getInstance().getActivity();
+        final Dialog dialog = showLoading(host);
 
         ChainedMap params = SdkProvider.getInstance().getUidParams();
         params.put("versioncode", String.valueOf(App.versionCode()));
@@ -55,7 +56,9 @@
                 new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
-                        dialog.dismiss();
+                        // Comes first whatever the outcome, and must not keep the listener
+                        // from getting its result.
+                        dismissLoading(host, dialog);
                         // Transport failures and replies other than 200 both become code 3 with
                         // the reply's message.
                         if (!result.success() || result.code() != 200) {
@@ -67,6 +70,33 @@
                         listener.onResult(0, result.message());
                     }
                 });
+    }
+
+    /**
+     * 显示加载框，Activity 无法承载窗口时返回 null。
+     */
+    private static Dialog showLoading(Activity host) {
+        if (host == null || host.isFinishing() || isDestroyed(host)) {
+            return null;
+        }
+        return ProgressDialog.show(host, Res.string("m4399_ope_loading"));
+    }
+
+    /**
+     * 关闭加载框，Activity 已销毁时无需处理。
+     */
+    private static void dismissLoading(Activity host, Dialog dialog) {
+        // The system removes the dialog's window together with a destroyed activity, and
+        // dismissing it after that throws. A finishing activity still owns the window.
+        if (dialog != null && !isDestroyed(host)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed is available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
